The customer details screen handles failures badly. If the loader is started without a query, or with no store connection selected, the background request crashes the app instead of reporting anything. An unexpected runtime failure in the request, or in turning a successful response into the customer view, also brings the app down. A response with no error and no customer data just shows the empty state with no explanation. Each of these cases should leave the screen in its empty state and show a short message saying what went wrong.

Today doInBackground reads params[0] without checking it. It passes MainApp.getInstance().getCurrentConnection() straight into a new ServerConnection and returns whatever requestModule() gives back. The comment above the read admits the weakness: execute must be given at least one parameter set. If it is not, the worker thread throws an ArrayIndexOutOfBoundsException, and AsyncTask turns an exception in doInBackground into a crash of the whole process. A missing current connection, or any runtime exception escaping requestModule(), ends the same way. The presenter creates the loader with new CustomerInfoLoader(this) and probably executes it with one QueryParams, so the normal path works. Every other path kills the screen instead of degrading it.

onPostExecute has three gaps on the main thread. An error-free ErrorInfo whose jsonObject is null goes to showEmpty() with no feedback, so the user cannot tell "no data" from "something broke". presenter.showCustomerInfo(info.jsonObject) runs after hideEmpty() with no protection. If the payload is missing a field the presenter expects, the runtime exception is thrown on the UI thread. A null result also shows the empty state silently. Under the current lines only the server's own hasError() case ever produces a toast.

Failures that happen before or outside the server round trip need to reach the main thread somehow. ErrorInfo is the task's result type, but I do not want to depend on how it is constructed or on which errorId values ConnectionErrorHandler understands. Inventing an error id could collide with the server's ids or map to a misleading message. So I keep the result contract as it is and give the loader a private failureMessage field. doInBackground sets it and returns null, and the null branch in onPostExecute shows it as a toast when present. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough. doInBackground resets it to null first, so each run starts clean.

The messages are hardcoded in English. The only resource this file references is R.string.not_registered, and adding strings to the resources is outside this class. I put them in package-private static final constants next to the presenter field. That keeps the texts in one place and lets a test in the same package compare against them instead of copying literals.

In the background, I check for a null or empty params array and a null params[0] before touching the connection. Then I check that getCurrentConnection() is not null. I call it twice rather than declare a local, because I do not want to name its return type here. requestModule() goes inside a try that catches RuntimeException. When the exception has a message it is appended to the generic "Customer request failed" text; otherwise the generic text stands alone. Checked exceptions cannot escape requestModule() today or the file would not compile, so RuntimeException is the right catch. I rewrite the comment about params[0], because a missing parameter set no longer crashes the worker.

On the main thread, the null branch toasts failureMessage only when it is set. A null coming straight from requestModule() therefore still just shows the empty state, exactly as now. The hasError() branch stays untouched and keeps using ConnectionErrorHandler. The branch for a missing jsonObject gains a toast, "Store returned no customer data", before showEmpty(). showCustomerInfo moves into a try. If it throws, I toast "Customer data could not be read", call presenter.resetView() to clear any fields filled before the failure, and show the empty state. resetView() is already used in onPreExecute for that purpose. The block comment in onPostExecute now says the empty state comes with a message in these cases.

Two examples. First, the loader is executed with no arguments. Today params[0] throws on the worker thread and the app crashes. With the new lines, doInBackground sets failureMessage to "Customer request has no query parameters" and returns null. onPostExecute hides the progress, toasts that text and shows the empty state. Second, the server answers without error but with a null jsonObject. Today the user sees the empty state and nothing else. Afterwards they also get the toast "Store returned no customer data".

Edge cases: a cancelled task never reaches onPostExecute, so onCancelled is unaffected and shows no toast, which matches a deliberate cancel. The RuntimeException catch also covers a ServerConnection that fails on a null store config inside requestModule(), though the explicit connection check should normally catch that first. onPreExecute is not changed. It still assumes a cached customer with a non-null id. That is a separate concern from the request's failure reporting.

A test should cover four cases. Calling doInBackground with an empty array returns null and leaves MESSAGE_NO_PARAMS in failureMessage. onPostExecute with null and no failure message shows empty without a toast. An error-free ErrorInfo with a null jsonObject triggers MESSAGE_EMPTY_RESPONSE. A presenter whose showCustomerInfo throws ends in resetView, showEmpty and MESSAGE_BAD_RESPONSE rather than propagating. The hasError path should still pass ConnectionErrorHandler's message through unchanged.

@@ -18,6 +18,16 @@
 @SuppressWarnings("ALL")
 class CustomerInfoLoader extends AsyncTask<QueryParams, Void, ErrorInfo> {
 	final CustomerPresenter presenter;
+
+	static final String MESSAGE_NO_PARAMS = "Customer request has no query parameters";
+	static final String MESSAGE_NO_CONNECTION = "No store connection is selected";
+	static final String MESSAGE_REQUEST_FAILED = "Customer request failed";
+	static final String MESSAGE_EMPTY_RESPONSE = "Store returned no customer data";
+	static final String MESSAGE_BAD_RESPONSE = "Customer data could not be read";
+
+	// Set on the background thread for failures outside the server's own ErrorInfo, and shown in
+	// onPostExecute when the result is null.
+	private String failureMessage;
 	
 	CustomerInfoLoader(CustomerPresenter p) {
 		presenter = p;
@@ -25,11 +35,28 @@
 
 	@Override
 	protected ErrorInfo doInBackground(QueryParams... params) {
+		failureMessage = null;
+		// Only params[0] is read; a missing parameter set is reported instead of crashing the
+		// worker thread.
+		if (params == null || params.length == 0 || params[0] == null) {
+			failureMessage = MESSAGE_NO_PARAMS;
+			return null;
+		}
+		if (MainApp.getInstance().getCurrentConnection() == null) {
+			failureMessage = MESSAGE_NO_CONNECTION;
+			return null;
+		}
 		ServerConnection connection = new ServerConnection();
 		connection.setStoreConfig(MainApp.getInstance().getCurrentConnection());
-		// Only params[0] is read, so execute must be given at least one parameter set.
 		connection.setParams(params[0]);
-		return connection.requestModule();
+		try {
+			return connection.requestModule();
+		} catch (RuntimeException e) {
+			failureMessage = e.getMessage() == null
+					? MESSAGE_REQUEST_FAILED
+					: MESSAGE_REQUEST_FAILED + ": " + e.getMessage();
+			return null;
+		}
 	}
 
 	@Override
@@ -59,9 +86,12 @@
 	@Override
 	protected void onPostExecute(ErrorInfo info) {
 		presenter.view.hideProgress();
-		// A null result and an error-free result without a JSON object both show the empty state;
-		// only a result carrying a JSON object is displayed.
+		// A null result and an error-free result without a JSON object both show the empty state,
+		// with a message when the cause is known; only a result carrying a JSON object is displayed.
 		if (info == null) {
+			if (failureMessage != null) {
+				presenter.view.showToastMessage(failureMessage);
+			}
 			presenter.view.showEmpty();
 		} else {
 			if (info.hasError()) {
@@ -69,12 +99,21 @@
 				presenter.view.showEmpty();
 			} else {
 				if (info.jsonObject == null) {
+					presenter.view.showToastMessage(MESSAGE_EMPTY_RESPONSE);
 					presenter.view.showEmpty();
 					return;
 				}
 				
 				presenter.view.hideEmpty();
-				presenter.showCustomerInfo(info.jsonObject);
+				try {
+					presenter.showCustomerInfo(info.jsonObject);
+				} catch (RuntimeException e) {
+					// A malformed customer payload falls back to the empty state instead of
+					// crashing on the main thread.
+					presenter.view.showToastMessage(MESSAGE_BAD_RESPONSE);
+					presenter.resetView();
+					presenter.view.showEmpty();
+				}
 			}
 		}
 	}
